On the group member removal screen, one tap on the confirm button sends the removal to the server straight away. A member ticked by mistake in a long list is removed without the user getting a chance to notice, and tapping with nobody ticked still sends a request with an empty list. Before anything is sent, the user should be asked to confirm, seeing how many members are about to go and their names. Backing out must leave the screen and its ticks alone. With nobody ticked, show a short hint and send nothing.

The confirm branch of onClick does two things today: it joins the ids in allID with commas and hands the result straight to deleteData. Nothing sits between the tap and the request. deleteData sends the group id and that string to the server, so the first tap is also the final one. For an action that takes people out of a group, that leaves no room for a slip.

The slip is easy to make. The ticks live in allID, which keeps the ids of every checked member in the order they were checked, and the rows belong to a list that scrolls. By the time the user reaches the confirm button, an early tick may well be off the screen. The user then has no summary of what is selected and has to scroll back through the list to check.

The second gap is the empty case. If allID has no entries, the loop never runs, employeeIds stays an empty string, and deleteData is still called. The comment above deleteData says so outright: the request goes out with an empty emp_list. I don't know how the server answers that and would not want to rely on it. No useful outcome can come of a removal that names nobody, so the screen should stop it and tell the user what to do.

I considered showing only the number of ticks on the confirm button itself. That would be lighter, but a count does not reveal that the wrong person is ticked, and it would still leave a single tap between the user and the removal. A dialog that gives both the count and the names covers both. I take AlertDialog from the support v7 app package, the same package AppCompatActivity is already imported from, so there is no new dependency and the dialog should match the theme of the screen.

The names come from walking mData and keeping each bean whose id is in allID. I prefer that order to the order of checking, because it matches the rows the user sees and makes comparing easier. I list every name and do not cut the message off after a few, since a shortened list could hide exactly the mistaken tick this is meant to expose. A long message scrolls inside the dialog. The count in the title is allID.size(), so the size of the removal is clear even before any scrolling.

Suppose the rows are member 3 named A, member 7 named B and member 12 named C, and the user ticks 12 and then 7. Under the present lines, the tap builds "12,7" and the request leaves at once. Under the new lines the same "12,7" is built, but a dialog opens whose title carries the number 2 and whose message reads B, then C, separated by the Chinese enumeration comma. Only the positive button passes "12,7" on to deleteData. The string that is sent is unchanged, including its order.

Now take the same screen with nothing ticked. At present employeeIds is "" and deleteData("") runs. With the change, the branch finds allID empty, shows a short toast asking the user to choose the members to remove, and leaves the switch. No dialog opens and no request is made. This check has to come before the join, because a dialog announcing zero members and listing no names would be as pointless as the empty request.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches allID, so the ticks remain and the user can correct one and try again. The id string is captured when the dialog opens, and the dialog is modal, so the selection cannot drift away from the names shown. In confirmDelete I loop over mData without a null check: an entry in allID can only come from a ticked row, and there are no rows without mData. I leave a comment there, since that is not obvious at the loop.

Callers should notice little. GroupAllEmployeeManagerActivity starts this screen with a plain Intent, and nothing about the extras or the class changes. What differs is that a removal now takes a second tap. Three comments would become false or incomplete, so I bring them along: the overview at the top, the note on who reads allID, and the sentence on deleteData about the empty list.

A test should pin down four things. Confirming with nothing ticked must start no request and open no dialog. Confirming with two members ticked must open a dialog with the right count and both names in row order, with still no request. The negative button must leave allID as it was and send nothing. The positive button must send the ids in the order they were checked, exactly as before. The last one matters most, because it guards what the server receives.

@@ -3,14 +3,18 @@
  * onCreate reads the member list and the group id from the launching intent, then initView wires
  * the two buttons and a vertical RecyclerView whose adapter reads the activity's mData. The
  * adapter's checkbox listeners add and remove member ids in the shared allID list. The confirm
- * button joins that list and passes it to deleteData, which on success returns a result with the
- * joined ids and closes the screen; on any other outcome it stays open and shows a toast.
+ * button only shows a toast while that list is empty. Otherwise it joins the list and opens a
+ * dialog naming the checked members; turning the dialog down leaves the screen as it was, and
+ * accepting it calls deleteData. On success deleteData returns a result with the joined ids and
+ * closes the screen; on any other outcome the screen stays open and shows a toast.
  */
 package com.zalnerex.binli.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +65,7 @@
     List<GroupDetailBean.DetailBean.MemberListBean> mData;
     /**
      * Ids of the checked members, in the order they were checked; adapter listeners change it and
-     * onClick reads it.
+     * onClick and confirmDelete read it.
      */
     List<String> allID = new ArrayList<>();
     private String mGroupId;
@@ -69,8 +73,8 @@
 
     /**
      * Sends the group id and the comma-joined ids as form parameters, with the stored token in the
-     * Authorization header. If nothing is checked, the request still goes out with an empty
-     * emp_list.
+     * Authorization header. Runs only after the user has accepted the dialog of confirmDelete, so
+     * at least one member is checked and emp_list is not empty.
      */
     private void deleteData(final String employeeIds) {
         OkGo
@@ -141,6 +145,11 @@
                 finish();
                 break;
             case R.id.add_delete_OK:
+                if (allID.isEmpty()) {
+                    // Nobody is checked: hint at it and send nothing.
+                    ToastUtil.showShortToast("\u8bf7\u9009\u62e9\u8981\u79fb\u9664\u7684\u6210\u5458");
+                    break;
+                }
                 // comma-separated list of the checked member ids
                 String employeeIds = "";
                 for (int i = 0; i < allID.size(); i++) {
@@ -148,9 +157,40 @@
                     // Example: allID ["7","12","3"] builds "7", then "7,12", then "7,12,3".
                     employeeIds = i == 0 ? employeeIds + s : employeeIds + "," + s;
                 }
-                deleteData(employeeIds);
+                confirmDelete(employeeIds);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before anything is sent. The title carries the number of checked members and
+     * the message their names; only the positive button goes on to deleteData.
+     */
+    private void confirmDelete(final String employeeIds) {
+        StringBuilder names = new StringBuilder();
+        // Walking mData gives the names in row order, not in the order they were checked. It is
+        // not null here, because without rows nothing could have been checked.
+        for (GroupDetailBean.DetailBean.MemberListBean bean : mData) {
+            if (!allID.contains(bean.id)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append(bean.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u5b9a\u79fb\u9664" + allID.size() + "\u540d\u6210\u5458\uff1f")
+                .setMessage(names.toString())
+                // Without a listener the button just closes the dialog and the selection stays.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79fb\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(employeeIds);
+                    }
+                })
+                .show();
     }
 
     @Override
